When the life page cannot be loaded, for example because the phone is offline, the user gets whatever the WebView leaves behind: its built-in error page or a blank area. The loading dialog goes away and nothing offers another attempt, so the only way forward is to leave the screen and open it again. We want a failed load to show a short, readable message in place of the page, and a tap on it should try the same page again. The message must stay until a load succeeds. Successful loads should look as they do today.

The screen has one job: build a per-user address, load it into wv_life and show the result. The load is started once, at the end of initView, behind a check that the URL is non-empty and valid. After that the fragment only hears from the WebView through its WebViewClient, and that client takes no notice of failure. In onPageFinished it dismisses LoadingDialog and does nothing else.

That matters because the platform also calls onPageFinished after a load that went wrong. With no handler for errors, the fragment treats "the page arrived" and "the page could not be fetched" alike. The dialog disappears in both cases, and in the second the user looks at the WebView's own error page, which is technical and carries the raw address. The single loadUrl call sits in initView, so nothing in the fragment can start a second attempt.

There is a second way to end up with nothing. When the certificate check fails, onReceivedSslError cancels the load, and the comment there says so. That decision is right and stays exactly as it is, but the user is told nothing about it. It belongs to the same need, so the message should appear there as well.

The pieces I need are a way to start the load again, a way to know that the current attempt failed, and something to show. For the first I move the guarded loadUrl call into its own method, loadLifePage, which initView calls once and the message calls on every tap. For the second I keep a boolean, loadFailed, which loadLifePage clears and the failure callbacks set. For the third I use a TextView that covers the WebView.

I consider loading a small HTML error page into the WebView instead. It would need a link the client recognises as "retry", and it would send its own started and finished callbacks through the same client, so the failure page would count as a successful load unless I special-cased it. A native view avoids that. I also consider putting the view in the layout resource, which is the more usual home, but this fragment can do the whole thing itself: WebView is a ViewGroup, so a child with MATCH_PARENT in both directions lies over the page. The price is that text and colours live in code. Moving the text to string resources is a sensible follow-up if the app is translated.

For the error callback I choose the older onReceivedError overload with an int code and a failing URL. It is deprecated on newer platforms, but the newer callback's default implementation forwards to it only for the main frame, which is precisely the filter I want: a missing image should not hide a page that is otherwise readable. It also compiles whatever SDK level the project builds against. The limit is that an HTTP status such as 404 or 500 does not come through it, because there the server did answer with a page. Those responses keep showing what the server sent, as they do now.

The certificate callback has no such filter, since it can fire for a script or image too. There I compare error.getUrl() with the fragment's url and show the message only when they are equal. If the platform reports the address in a slightly different form, the comparison fails and the user sees what they see today, which is a safe way to be wrong. I leave LoadingDialog alone in this path; whether onPageFinished always follows a cancelled load still has to be checked on a device, and I do not want to dismiss a dialog that may never have been shown.

The order of callbacks decides when the message goes away. Hiding it when a retry starts would uncover the old error page for a moment, and hiding it in the started callback would be fragile, since a failed load can report a start as well. So the message is hidden only in onPageFinished, and only when loadFailed is false. A retry that fails sets the flag again before the finish arrives, and the message simply stays put.

Take a user with id 42 and no network. Today the dialog shows, onPageFinished dismisses it, and the built-in error page remains for good. With the new behaviour onReceivedError sets loadFailed to true and makes the message visible; onPageFinished dismisses the dialog and, seeing the flag, leaves the message there. The user reconnects and taps: loadLifePage sets the flag to false and loads the same address, onPageFinished finds it false, and the view becomes GONE over the freshly loaded page.

With the network up from the start, the same id gives the same result as before. The view is created as GONE, no failure callback fires, and onPageFinished sets it to GONE once more, which changes nothing. An address that fails the validity check is still never loaded and still leaves the WebView blank. I keep that case silent on purpose, because tapping to retry an address that can never be valid would only mislead.

Two smaller details remain. A child of a WebView scrolls with its content, so I scroll back to the origin before showing the message, otherwise it could sit partly off screen. And I create the view from initView rather than in a field initialiser, because it needs wv_life, and a fragment whose view is built again then gets a fresh message attached to the new WebView. HealthRecordActivity and FriendLifeFragment both create this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the client's callbacks directly. An error followed by a finish must leave the message visible; a tap must load the same address again; a finish without an error must hide the message. A certificate failure for the page itself must show it, while one for another address must not, and both must still cancel. A final check that a plain successful load never shows the message guards the ordinary case.

@@ -1,20 +1,25 @@
 /*
  * Shows a per-user page from ApiConfig.LIFE_URL in a WebView. initView takes an optional "userId"
  * argument, builds the URL, sets up the WebView and loads the page. The WebViewClient shows
- * LoadingDialog when a page starts loading and dismisses it when loading finishes.
+ * LoadingDialog when a page starts loading and dismisses it when loading finishes. If the page
+ * cannot be loaded, a tap-to-retry message covers the WebView until a later load succeeds.
  */
 package com.lorletor.user.record.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.lorletor.core.annotation.ViewId;
 import com.lorletor.core.common.util.LoadingDialog;
@@ -28,6 +33,14 @@
 	private WebView wv_life;
 	
 	private String url;
+
+	private static final String LOAD_FAILED_TEXT = "The page could not be loaded.\nTap to try again.";
+
+	// Covers wv_life after a failed load; tapping it loads the page again.
+	private TextView loadFailedView;
+
+	// True from the moment a load fails until the next one is started.
+	private boolean loadFailed;
 
 	@Override
 	protected boolean isImmersive() {
@@ -57,6 +70,10 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Cancelling stops the load whenever the certificate check fails.
 				handler.cancel();
+				// A refused image or script still leaves a page to read; a refused page does not.
+				if(url.equals(error.getUrl())){
+					showLoadFailedView();
+				}
 			}
 
 			@Override
@@ -69,6 +86,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LoadingDialog.dismiss();
+				// Also called after a failed load, in which case the message has to stay.
+				if(!loadFailed){
+					loadFailedView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports the page itself, not the resources inside it.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailedView();
 			}
 
 			@Override
@@ -93,6 +121,39 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		wv_life.setWebViewClient(webViewClient);
+		initLoadFailedView();
+		loadLifePage();
+	}
+
+	// Lays the retry message over the WebView, hidden until a load fails.
+	private void initLoadFailedView() {
+		loadFailedView = new TextView(wv_life.getContext());
+		loadFailedView.setText(LOAD_FAILED_TEXT);
+		loadFailedView.setTextSize(16);
+		loadFailedView.setTextColor(Color.GRAY);
+		loadFailedView.setBackgroundColor(Color.WHITE);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLifePage();
+			}
+		});
+		wv_life.addView(loadFailedView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadFailedView() {
+		loadFailed = true;
+		// The message scrolls with the page content, so return to the top where it lies.
+		wv_life.scrollTo(0, 0);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	// Starts the first load and every retry. A visible message stays until the page has arrived.
+	private void loadLifePage() {
+		loadFailed = false;
 		// An invalid or empty URL is never loaded, leaving the WebView blank.
 		if(!TextUtils.isEmpty(url)&& URLUtil.isValidUrl(url)){
 			wv_life.loadUrl(url);
